The growth tests cover only the first save of a pregnancy week. No test reopens a weighed week to change it, or checks that the new weight replaces the old point instead of adding a second one. No test drags the ruler to the right.

The child record check only shows that 150 cm and 1 kg are accepted, yet its comment says both range ends are inclusive. The 30 cm and 100 kg ends are never saved.

The chart fill test covers only a band long enough to split into chunks, never a short one.

These gaps should be covered, and the overstated comment corrected.

The first pregnancy test starts from an unweighed week 12. It opens the editor with only the week extra, drags the ruler 25 tenths to the left from the default 50.0, saves 52.5, and then checks the week row and the chart's single point. That is the add path.

The week strip test shows that a weighed week opens the editor with both the week and a string weight extra, "55.0" in that case. Nothing opens the editor with that extra and checks that the ruler starts from it rather than from 50.0. Nothing checks what saving a second weight for an already weighed week does to the list. If the editor ignored the extra, or the backend appended a second weight for week 12, every current test would still pass.

I want a test that saves 52.5 at week 12 exactly as the first test does. It then opens the editor again with week 12 and weight "52.5" and asserts that the header reads "孕12周" and the weight reads "52.5" before any drag. Next it drags 15 tenths to the right. The first test's comment fixes the ruler's direction: a drag to the left adds weight. So a drag from 5 tenths to 20 tenths should take 1.5 kg off, and 52.5 becomes 51.0.

The first test builds the list from a controller and waits for the "数据为空" toast. Here I build a fresh BornWeightManagerActivity for week 12 instead. The list is not empty this time, so that toast is no signal. I use the same waits the first test uses after its resume: the chart must exist and carry data, and row 11 must show "51.0". The key new assertion is that the chart's first data set holds exactly one entry, at x 12 and y 51.0. A second entry would mean the edit added a weight instead of replacing it.

The ruler arithmetic now appears twice: the 8 dp tenth, the drag, reading the weight, saving and waiting for the finish. So I factor it into a small static helper. The helper takes an already built editor and the two tenth marks, and returns the weight the screen showed just before the save. The test builds the editor itself so it can assert the starting text first. I leave the first test's inline steps alone. Its lines and comments walk through the 240 px to 40 px example, and rewriting them would gain nothing and risk changing a checked path.

For the second save, under the current lines nothing would catch a mistake. With the new test, starting from "52.5" and dragging 5 to 20 must yield "51.0" on the editor. The list row must also read "51.0", and the chart must hold one entry. If the editor started from the default instead, the drag would read "48.5" and the first assertion of the helper's result would fail.

The child range test feeds refused rows. It then picks the first month, and the last row, 150 and 1, saves. Its comment concludes that "both range ends are inclusive", but only the upper height end and the lower weight end are exercised there. The refused rows do test 29.9 and 100.1 as outside. Nothing saves exactly 30 cm or exactly 100 kg, so a check written as greater-than 30 or less-than 100 would go unnoticed.

I add a separate test for a fresh child. It picks index 1, which should show "2个月" because the list is zero based, enters 30 and 100, saves, and expects "添加成功". The backend list for the child must then hold one record with height 30 and weight 100.

I keep this as its own test rather than appending a second save to the range test. One of the range test's final assertions is that exactly one record exists, and the new record would muddy that. A fresh child also keeps the month assertion independent.

The new test also opens a fresh ChildWeightManagerActivity. It waits for the adapter to exist and hold one row, then checks that the row reads "宝宝出生的第2个月", "30" and "100". It waits for the height chart's three data sets and checks that the record set, index 2, has its point at 30. This mirrors how the add-and-delete test reads its row and chart, but with a different month, so the month mapping is not pinned only at index 5. I null-check the adapter inside the wait because this screen is built fresh rather than resumed.

I also correct the range test's comment so it says only what that test shows. The 150 cm height end and the 1 kg weight end are inclusive there, and the other two ends are covered by the new test.

The backend call for a child's body records appears three times in the file, and the new test needs it again. I pull it into a private helper that uses the test's token and use it at all four sites. Each existing assertion keeps its exact expected value, so no check is loosened.

For the chart, the long band test shows that 200 entries split into chunks over x 0 to 128 and x 128 to 199. Each chunk's bounds reach only its own stretch of the boundary. The opposite case, a band short enough for one chunk, is unpinned.

The new case uses the same lines cut to 50 entries: the top line at 100 and the boundary at y = x. It expects one recorded chunk. By the same reading of bounds as the long test, where the first chunk's y runs from the boundary's 0 to its maximum, this chunk's bounds should be RectF(0, 0, 49, 100). The x runs from 0 to the last entry at 49. The y runs from the boundary's 0 at x 0 up to the top line's 100, since the boundary only reaches 49. I avoid lengths of 129 or exactly a multiple of 128. What a chunk with equal start and end does there is a renderer detail I do not want the test to lean on.

Finally, I extend the class comment to mention reopening a weighed week, the short band, and both pairs of range ends. That way the overview still matches the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the growth screens against the test backend: the pregnancy weight list by week with its
- * ruler editor and chart, the week strip adapter, the chart renderer's chunked band fill, and the
- * child height and weight records with their month picker and input checks. Each test logs in a
+ * ruler editor and chart, including a weighed week opened again and changed, the week strip
+ * adapter, the chart renderer's band fill in one chunk or several, and the child height and weight
+ * records with their month picker and input checks, with each end of both ranges saved once. Each
+ * test logs in a
  * fresh user in setUp, and the child tests first add a child through the backend and store it as
  * current with addChild. Screens are chained by building each one from the intent the previous one
  * started, with waitFor covering backend replies that land on the main looper. findText, drag and
@@ -135,6 +137,25 @@
         months.setItemChecked(index, true);
         // Confirms with the dialog's confirm button, which is found by its text.
         findText(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** The child's height and weight records as the backend lists them for this user. */
+    private JsonArray records(int child) {
+        return TestSupport.call("child/body/list?child_id=" + child, token).getAsJsonArray("data");
+    }
+
+    /**
+     * Drags the weight editor's ruler from one tenth mark to another, reads the weight it then
+     * shows, and saves, returning that weight once the editor has finished. A tenth is 8 dp on the
+     * ruler, and a drag to the left adds weight.
+     */
+    static String dragAndSave(BornModifyWeightActivity modify, int fromTenth, int toTenth) {
+        float tenthPx = 8 * modify.getResources().getDisplayMetrics().density;
+        drag(modify.findViewById(R.id.scaleWheelView_height), fromTenth * tenthPx, toTenth * tenthPx);
+        String shown = text(modify.getWindow().getDecorView(), R.id.weight);
+        modify.findViewById(R.id.btn_save).performClick();
+        waitFor(modify::isFinishing);
+        return shown;
     }
 
     @Test
@@ -183,6 +204,40 @@
         // The only point sits at x = 12, the week, with y = 52.5, the saved weight.
         assertEquals(12f, line.getEntryForIndex(0).getX(), 0);
         assertEquals(52.5f, line.getEntryForIndex(0).getY(), 0.001);
+    }
+
+    /** A weighed week opened again starts the ruler from its weight, and saving replaces that week's point. */
+    @Test
+    public void pregnancyWeight_editedAgain_replacesItsWeek() {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), BornModifyWeightActivity.class).putExtra("week", 12);
+        BornModifyWeightActivity modify = Robolectric.buildActivity(BornModifyWeightActivity.class, first).setup().get();
+        // From the default 50.0, 25 tenths to the left gives 52.5, as in the first save above.
+        assertEquals("52.5", dragAndSave(modify, 30, 5));
+
+        // The editor opened with the saved weight, as a tap on a weighed week opens it, starts from
+        // that weight instead of the default.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), BornModifyWeightActivity.class)
+                .putExtra("week", 12).putExtra("weight", "52.5");
+        BornModifyWeightActivity edit = Robolectric.buildActivity(BornModifyWeightActivity.class, again).setup().get();
+        assertEquals("孕12周", text(edit.getWindow().getDecorView(), R.id.tv_week));
+        assertEquals("52.5", text(edit.getWindow().getDecorView(), R.id.weight));
+        // 15 tenths to the right takes 1.5 kg off: 52.5 becomes 51.0.
+        assertEquals("51.0", dragAndSave(edit, 5, 20));
+
+        // A fresh list screen shows the new weight on week 12, and the chart holds a single point
+        // for the week, so the edit replaced the first weight rather than adding a second one.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BornWeightManagerActivity.class).putExtra("week", 12);
+        BornWeightManagerActivity weeks = Robolectric.buildActivity(BornWeightManagerActivity.class, start).setup().get();
+        RecyclerView list = weeks.findViewById(R.id.recycler_view);
+        waitFor(() -> weeks.findViewById(R.id.weight_chart) != null
+                && ((LineChart) weeks.findViewById(R.id.weight_chart)).getData() != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(11) != null
+                && "51.0".equals(text(list.findViewHolderForAdapterPosition(11).itemView, R.id.weight)));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.weight_layout).getVisibility());
+        LineDataSet line = (LineDataSet) ((LineChart) weeks.findViewById(R.id.weight_chart)).getData().getDataSets().get(0);
+        assertEquals(1, line.getEntryCount());
+        assertEquals(12f, line.getEntryForIndex(0).getX(), 0);
+        assertEquals(51.0f, line.getEntryForIndex(0).getY(), 0.001);
     }
 
     /** Weighed weeks show on the week strip's own items, and a tap on one edits that week with its weight. */
@@ -263,6 +318,27 @@
         assertEquals(new RectF(128, 100, 199, 199), renderer.chunks.get(1));
     }
 
+    /** A band of at most 128 entries is filled in a single chunk, down to the whole boundary. */
+    @Test
+    public void shortBandFillsInOneChunk() {
+        // The same lines as the long band, cut to 50 entries: the boundary y = x stays below the
+        // top line's 100 throughout.
+        List<Entry> top = new ArrayList<>();
+        List<Entry> bottom = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            top.add(new Entry(i, 100));
+            bottom.add(new Entry(i, i));
+        }
+        LineDataSet band = new LineDataSet(top, "");
+        band.setFillFormatter(new MyFillFormatter(new LineDataSet(bottom, "")));
+        FillRecorder renderer = new FillRecorder(new LineChart(RuntimeEnvironment.getApplication()));
+        renderer.fill(band);
+        // One chunk over x 0 to 49, whose bounds run from the boundary's 0 at x 0 up to the top
+        // line's 100.
+        assertEquals(1, renderer.chunks.size());
+        assertEquals(new RectF(0, 0, 49, 100), renderer.chunks.get(0));
+    }
+
     @Test
     public void childGrowth_addRecordAtAMonth_thenLongPressDeletesIt() {
         int child = addChild();
@@ -306,7 +382,7 @@
         // After the delete the empty layout returns, and the backend's list for the child is
         // checked empty as well.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, TestSupport.call("child/body/list?child_id=" + child, token).getAsJsonArray("data").size());
+        assertEquals(0, records(child).size());
         // the chart drops the deleted record's point
         assertEquals(0, heightChart.getData().getDataSets().get(2).getEntryCount());
     }
@@ -342,17 +418,56 @@
         }
         assertFalse(add.isFinishing());
         // None of the refused attempts reached the backend.
-        assertEquals(0, TestSupport.call("child/body/list?child_id=" + child, token).getAsJsonArray("data").size());
-
-        // Picking the first month lets the last row, 150 and 1, save, so both range ends are
-        // inclusive.
+        assertEquals(0, records(child).size());
+
+        // Picking the first month lets the last row, 150 and 1, save, so the upper height end and
+        // the lower weight end are inclusive; the other two ends are saved in the next test.
         pickMonth(add, 0);
         add.findViewById(R.id.summit).performClick();
         waitFor(add::isFinishing);
-        JsonArray saved = TestSupport.call("child/body/list?child_id=" + child, token).getAsJsonArray("data");
+        JsonArray saved = records(child);
         assertEquals(1, saved.size());
         JsonObject record = saved.get(0).getAsJsonObject();
         assertEquals(150, record.get("height").getAsInt());
         assertEquals(1, record.get("weight").getAsInt());
     }
+
+    /**
+     * The other two range ends, 30 cm and 100 kg, save as well, and the record shows on the child's
+     * list and height chart at the month it was given.
+     */
+    @Test
+    public void childRecord_lowestHeightAndHighestWeight_areAccepted() {
+        int child = addChild();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChildModifyHeightWeightActivity.class).putExtra("id", child);
+        ChildModifyHeightWeightActivity add = Robolectric.buildActivity(ChildModifyHeightWeightActivity.class, start).setup().get();
+        // Index 1 is the second month in the zero-based list.
+        pickMonth(add, 1);
+        assertEquals("2个月", text(add.getWindow().getDecorView(), R.id.select_date));
+        ((EditText) add.findViewById(R.id.et_height)).setText("30");
+        ((EditText) add.findViewById(R.id.et_weight)).setText("100");
+        add.findViewById(R.id.summit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        JsonArray saved = records(child);
+        assertEquals(1, saved.size());
+        JsonObject record = saved.get(0).getAsJsonObject();
+        assertEquals(30, record.get("height").getAsInt());
+        assertEquals(100, record.get("weight").getAsInt());
+
+        // A fresh list screen shows the record at the second month, and the height chart's record
+        // set, index 2, holds its point at 30.
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), ChildWeightManagerActivity.class).putExtra("id", child);
+        ChildWeightManagerActivity growth = Robolectric.buildActivity(ChildWeightManagerActivity.class, list).setup().get();
+        ListView rows = growth.getWindow().getDecorView().findViewById(R.id.list_view);
+        LineChart heightChart = growth.getWindow().getDecorView().findViewById(R.id.height_chart);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
+                && heightChart.getData() != null && heightChart.getData().getDataSets().size() == 3);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("宝宝出生的第2个月", text(row, R.id.days));
+        assertEquals("30", text(row, R.id.height));
+        assertEquals("100", text(row, R.id.weight));
+        assertEquals(30f, heightChart.getData().getDataSets().get(2).getEntryForIndex(0).getY(), 0);
+    }
 }
